Zoom requests can only be given as an absolute ratio, and the caller has to know the ratio bounds of whichever zoom strategy the camera ended up with. A slider or pinch control naturally works in a 0 to 1 range across the whole zoom span. Today each such caller must fetch the bounds and convert the value itself. Add a way to request zoom as a linear 0 to 1 value that covers the strategy's full range. It should follow the same rules as ratio requests: refusal and reset while inactive, state update and publishing, and rejection of out-of-range or NaN input.

Right now applyZoomRequest is the only entry point. It takes a FloatValueProvider holding an absolute ratio. When isActive is false, it resets the shared zoomState to 1.0 under its lock, snapshots it with RectConverter.toRect, posts that snapshot and fails the completer with "Camera is not active.". Otherwise it reads the float and checks it against zoomImpl.getMinZoomRatio() and getMaxZoomRatio() with a negated range test, so NaN is refused. It then updates the state, posts it, forwards the ratio to the strategy and refreshes the session config. A UI that thinks in a 0 to 1 slider position has no way in except building its own ratio from bounds it must look up first.

I want a second public entry point that takes a plain float in 0 to 1 and turns it into a ratio using the same strategy bounds. After that, it should go through exactly the same path as an absolute request. To avoid copying the state handling, I split the current method into pieces. One private helper does the inactive refusal: reset to 1.0, snapshot under the lock, post, and fail with the same message. Another private helper applies a known ratio: the range check, the locked update, the post, the strategy call and the session refresh. applyZoomRequest keeps its signature and checks isActive first. Only then does it read getFloatValue() and hand the value on, so its behaviour and the order of side effects do not change. The ZoomFailureAction constructor and CrashGuardInitializer only hold the controller or use its executor, so they are unaffected.

The new linear method also checks isActive first, so an inactive camera resets and reports "not active" whatever value is given, just as for ratio requests. Next it rejects anything outside 0 to 1 with an IllegalArgumentException, again as a negated range test so NaN is caught. Only then does it convert and delegate. The converted ratio still passes through the strategy range check in the shared helper. That is redundant for valid input but harmless, and it keeps a single gate in front of the state.

For the mapping I could interpolate the ratio linearly between min and max. That would make the low end of a slider feel sluggish and the high end jumpy, because the visible field shrinks as the inverse of the ratio. Interpolating the inverse ratio instead, as crop width, gives evenly spaced steps in what the user sees. The ends are pinned directly: 0 returns the minimum and 1 returns the maximum. This way float rounding in 1/(1/x) cannot push the result a hair past a bound and get the request rejected. For values in between, I also clamp the result into [min, max] for the same reason.

Example with bounds 1.0 and 8.0. A linear value of 0.5 gives an inverse of 1 + (0.125 − 1) × 0.5 = 0.5625, so the ratio is about 1.78. Today the caller would have had to compute that number itself and pass it to applyZoomRequest. A linear value of 1 gives exactly 8.0, and 0 gives exactly 1.0. A linear value of 1.5 fails with "Requested linearZoom 1.5 is not within valid range [0..1]" and leaves the state untouched. If the strategy reports equal min and max, every linear value maps to that single ratio.

The bounds are read from zoomImpl on each call rather than cached. The zoomState bounds were also read from the strategy once at construction, so both paths agree as long as the strategy's bounds are fixed, which is probably the case. The conversion uses doubles only for the intermediate inverse and casts back to float, in line with the rest of the class, which works in float.

Comments need touching in two places. The class header describes requests only as ratios, so it should mention the linear form. The ZoomImpl contract note says its min and max bound the ratios applyZoomRequest accepts; it should also say they are the span the linear request maps onto.

A test should check several things. Linear 0 and 1 produce exactly the strategy's min and max. 0.5 with bounds 1 and 8 publishes about 1.78. NaN, −0.1 and 1.5 fail without changing the state. When inactive, a linear request resets the ratio to 1.0 and fails with "Camera is not active.". The existing ratio-request cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the camera's zoom state and applies zoom requests through one of two ZoomImpl strategies
  * chosen at construction. Each accepted request updates the shared MutableZoomState under its lock
  * and publishes a snapshot to LiveData. It then forwards the ratio to the strategy and refreshes
- * the session config. Every capture result is also fed to the strategy. Requests made while
+ * the session config. A request may also give a linear value from 0 to 1, which is mapped across
+ * the strategy's ratio range first. Every capture result is also fed to the strategy. Requests made while
  * isActive is false are refused, and the ratio is reset to 1.0.
  */
 package app.ui;
@@ -81,19 +82,45 @@
         @NonNull FloatValueProvider zoomRatio,
         @NonNull CallbackFutureAdapter.Completer callback) {
         if (!isActive) {
-            ImmutableZoomState rect;
-            // Resets and snapshots under one lock, so the posted state is the one just written.
-            synchronized (zoomState) {
-                zoomState.setZoomRatio(1.0f);
-                rect = RectConverter.toRect(zoomState);
-            }
-            postZoomState(rect);
-            callback.setException(
-                new PlayerControls2.PlayerException("Camera is not active."));
+            rejectInactive(callback);
             return;
         }
+        applyZoomRatio(zoomRatio.getFloatValue(), callback);
+    }
 
-        float ratio = zoomRatio.getFloatValue();
+    /**
+     * Applies a zoom given as a linear value, where 0 is the minimum ratio and 1 the maximum.
+     * Follows the same rules as {@link #applyZoomRequest}.
+     */
+    public void applyLinearZoomRequest(
+        float linearZoom,
+        @NonNull CallbackFutureAdapter.Completer callback) {
+        if (!isActive) {
+            rejectInactive(callback);
+            return;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            callback.setException(new IllegalArgumentException(
+                "Requested linearZoom " + linearZoom + " is not within valid range [0..1]"));
+            return;
+        }
+        applyZoomRatio(toZoomRatio(linearZoom), callback);
+    }
+
+    private void rejectInactive(@NonNull CallbackFutureAdapter.Completer callback) {
+        ImmutableZoomState rect;
+        // Resets and snapshots under one lock, so the posted state is the one just written.
+        synchronized (zoomState) {
+            zoomState.setZoomRatio(1.0f);
+            rect = RectConverter.toRect(zoomState);
+        }
+        postZoomState(rect);
+        callback.setException(
+            new PlayerControls2.PlayerException("Camera is not active."));
+    }
+
+    private void applyZoomRatio(float ratio, @NonNull CallbackFutureAdapter.Completer callback) {
         ImmutableZoomState newState;
         synchronized (zoomState) {
             // Written as a negated range test so that NaN, which fails both comparisons, is
@@ -114,6 +141,26 @@
         camera.updateSessionConfig();
     }
 
+    /**
+     * Maps a linear value in [0, 1] to a ratio by interpolating the inverse ratio (the crop width),
+     * so equal steps give equal changes in the visible field.
+     */
+    private float toZoomRatio(float linearZoom) {
+        float min = zoomImpl.getMinZoomRatio();
+        float max = zoomImpl.getMaxZoomRatio();
+        if (linearZoom == 1.0f) {
+            return max;
+        }
+        if (linearZoom == 0.0f) {
+            return min;
+        }
+        double inverseMin = 1.0 / min;
+        double inverseMax = 1.0 / max;
+        float ratio = (float) (1.0 / (inverseMin + (inverseMax - inverseMin) * linearZoom));
+        // Rounding must not push the ratio past the bounds checked in applyZoomRatio.
+        return Math.min(max, Math.max(min, ratio));
+    }
+
     public void postZoomState(@NonNull ImmutableZoomState rect) {
         // LiveData.setValue may only be called on the main thread, so other threads use postValue,
         // which delivers the value later.
@@ -125,8 +172,8 @@
     }
 
     /**
-     * Strategy contract: its min and max bound the ratios applyZoomRequest accepts, and it
-     * receives every capture result.
+     * Strategy contract: its min and max bound the ratios applyZoomRequest accepts and are the
+     * span applyLinearZoomRequest maps 0 and 1 onto, and it receives every capture result.
      */
     public interface ZoomImpl {
         @NonNull
